Deleting a reply from this list is not possible today. Every row hides its delete action unconditionally. The existing delete callback also says nothing about which reply was tapped, so even if the button were shown, the screen could not act on it.

The owning screen should be able to switch deleting on, decide per reply whether it may be deleted (for example only the viewer's own replies), and be told which reply and row a delete request is for. A long press on the reply area should work as a shortcut. With deleting left off, the list must behave exactly as it does now.

Right now `bindData` sets `mDelete` to `View.GONE` on every row. It then attaches a click listener to `mDelete` that calls `listener.onDelete()` when a listener is registered. Because the button is always gone, that listener is wired up but never reachable. The fragment that owns this list already registers itself through `setListener` and implements `onDelete()`, so the plumbing exists, but nothing can reach it.

There is a second gap in that callback. `DeleteListener.onDelete()` takes no arguments, and its own comment admits the receiver has to work out on its own which item is meant. A receiver has no reliable way to do that. The tap comes from one specific row, but all the information about that row stays inside the holder.

I want three things. First, an adapter-level switch that turns deleting on, defaulting to off so today's behaviour is untouched. Second, an optional per-reply rule, because a reply list usually mixes replies the viewer wrote with replies written by others, and only some should be deletable. Third, a callback that hands over the reply itself and the row's position, so the owner can call its server and then remove the row.

The no-argument `DeleteListener` has to keep working unchanged, since the fragment implements it and passes itself to `setListener`. I cannot add a parameter to `onDelete()` without breaking that. Given the era of this code, I also should not count on default interface methods. So I keep `DeleteListener` as it is and add a separate `OnReplyDeleteListener` with its own setter. When a delete is dispatched, the item-aware listener is called first and the legacy one second, and both remain optional. The fragment keeps compiling and keeps getting exactly what it gets today. With deleting off, which is the default, its `onDelete()` is still never reached.

The per-reply rule becomes a small `DeleteFilter` interface with `canDelete(item)`. I considered deciding deletability inside the adapter, for instance by comparing `entity.getUid()` with the current user. However, this class has no notion of who the viewer is, and pulling that in would tie the adapter to login state. A filter supplied by the owner keeps that knowledge where it belongs. A null filter means every row may be deleted once the switch is on. A private `canDelete(item)` on the adapter combines the flag and the filter, so the holder has one place to ask.

In `bindData`, the unconditional `View.GONE` becomes a visibility driven by `canDelete(entity)`. Both outcomes are set explicitly, for the same reason the level badge sets both branches: a recycled row keeps whatever state its previous item left behind.

For the position, I do not reuse the `position` argument of `bindData`. That value is captured at bind time and goes stale as soon as something above the row is inserted or removed. A delete that reports a stale index would hit the wrong row. Instead, the holder reads `getAdapterPosition()` when the tap happens, and the callback documents its argument as the RecyclerView position at that moment, which is what `notifyItemRemoved` expects. If the holder has already left the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case no callback fires at all. That can happen during a removal animation when a second tap lands on the disappearing row. The base adapter probably maps its data list one-to-one onto positions, but I keep the wording to adapter positions so it stays correct even if it does not.

The reply itself is passed as the entity captured by `bindData`, not looked up by index. This is the same object the row is displaying, so the owner can remove it from its list by identity even if indices have shifted.

The tap logic lives in one holder method, `dispatchDelete`, shared by the button and the long press. It re-checks `canDelete(entity)` at tap time. This matters because `setDeletable` and `setDeleteFilter` only store values. I deliberately do not call `notifyDataSetChanged` from them, since the base adapter's refresh conventions are its own business and the owner probably already refreshes after changing modes. Visible rows therefore pick up the new visibility on their next bind. Until then, a button still showing from the old state cannot deliver a delete the owner has just disabled. The method returns whether the request was passed on, which the long-press listener uses as its return value.

For the long press, I attach one listener instance to both `mReplayContent` and `mReplayLayout`. The content view has its own click listener, so it is probably clickable and would consume touches before its parent sees them. A long press on the text would then not reach the layout, which is why both views need the listener. On rows that do not offer deletion, the listener returns false, so the press is left unhandled just as it is today. The existing click handlers that open `DynamicDetailActivity` stay exactly as they are, including the zero check on `getDynamic_id()` and the logging on the content view.

Walking through the default case: a freshly constructed adapter with only `setListener` called has `deletable` false. `canDelete` returns false for every entity, so `mDelete` is set to `View.GONE` exactly as now. A long press returns false, and `onDelete()` is never reached. Now turn deleting on with no filter. For a row shown at adapter position 3, the delete button is visible. Tapping it calls `replyDeleteListener.onDelete(3, entity)` if that listener is set, then `listener.onDelete()`. With a filter that rejects a given reply, that row's button is gone, and tapping or long-pressing anything on it opens or does nothing exactly as today.

Several comments become false and need mending. The class header currently says a delete click simply goes to the optional `DeleteListener`. The comment above the visibility line says delete stays hidden on every row. The comment above the delete click says the listener receives no position or item, which is still true of `DeleteListener` but no longer of the delete path as a whole. The `DeleteListener` javadoc gains a pointer to the new callback. The `listener` field comment and the `setListener` comment remain accurate, because holders still read the field at click time and still null-check it.

The `position` parameter of `bindData` becomes unused by the delete path, but `bindViewHolder` still passes it and it does no harm, so I leave the signature alone. I also add an `isDeletable()` getter next to the setter, so an owner toggling an edit mode can read back the current state without tracking it twice.

A test should pin down four things. With the default state, the delete view is `GONE` after binding and a long press is not consumed. With deleting on and a filter rejecting one entity, only the accepted rows show delete. A tap after the row is bound, followed by an insertion above it, reports the new adapter position rather than the bind-time one. Turning deleting off after binding makes a tap on a still-visible button deliver no callback, to either listener.

@@ -4,8 +4,9 @@
  * ButterKnife, and calls bindViewHolder to hand it the item for a position. bindData then writes
  * the avatar, name, level badge, time, a styled reply line and the replied-to text, and it wires
  * the click handlers. Those handlers open either a user's center or a dynamic's detail screen
- * through the adapter's shared context, and a delete click is passed to the optional
- * DeleteListener.
+ * through the adapter's shared context. Deleting is off by default; once the owner turns it on,
+ * rows accepted by the optional DeleteFilter show the delete action, and a tap on it or a long
+ * press on the reply area is passed to the optional listeners together with the reply concerned.
  */
 package com.torvenia.eric.ui.adapter.auth;
 
@@ -49,6 +50,18 @@
      * May stay null; the delete click checks for that before calling it.
      */
     private DeleteListener listener;
+    /**
+     * Off by default, which keeps the delete action hidden and inert on every row.
+     */
+    private boolean deletable;
+    /**
+     * Optional rule consulted only while deleting is on; null lets every row be deleted.
+     */
+    private DeleteFilter deleteFilter;
+    /**
+     * May stay null; told which reply a delete request is for, before the argument-less listener.
+     */
+    private OnReplyDeleteListener replyDeleteListener;
 
 
     public ReplyAdapter(Context context) {
@@ -146,8 +159,9 @@
             // The text that was replied to goes into the title view, also with its emoticons
             // rendered.
             EmojiKeyboardHelper.displayEmoticons(mReplayTitle, entity.getBody().getComment());
-            // Delete stays hidden on every row this adapter binds.
-            mDelete.setVisibility(View.GONE);
+            // Delete shows only while deleting is on and the filter, if any, accepts this reply.
+            // Both branches matter because a recycled row keeps the state of its previous item.
+            mDelete.setVisibility(canDelete(entity) ? View.VISIBLE : View.GONE);
 
             // Avatar and name both open the author's social center, passing uid as a string.
             mAvatar.setOnClickListener(new View.OnClickListener() {
@@ -205,30 +219,102 @@
                     }
                 }
             });
-            // Forwards the tap to the registered listener if there is one; the listener receives
-            // no position or item.
+            // A long press on the reply text or its layout is a shortcut for the delete action on
+            // rows that offer it; elsewhere it returns false and the press stays unhandled. The
+            // text needs its own listener because its click handler keeps touches from the layout.
+            View.OnLongClickListener deleteOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchDelete(entity);
+                }
+            };
+            mReplayContent.setOnLongClickListener(deleteOnLongPress);
+            mReplayLayout.setOnLongClickListener(deleteOnLongPress);
+            // The delete tap goes through the same dispatch as the long press.
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onDelete();
+                    dispatchDelete(entity);
                 }
             });
         }
+
+        /**
+         * Hands a delete request for the given reply to the listeners and reports whether it was
+         * passed on. The rule is checked again at tap time, since deleting may have been turned
+         * off or the filter replaced after the row was bound. The position is read now rather
+         * than taken from bind time, because inserts and removals above the row shift it; a row
+         * that has already left the adapter gets no callback at all.
+         */
+        private boolean dispatchDelete(Comments.BodyEntityX.ListEntity entity) {
+            if (!canDelete(entity)) return false;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            if (replyDeleteListener != null) replyDeleteListener.onDelete(adapterPosition, entity);
+            if (listener != null) listener.onDelete();
+            return true;
+        }
     }
 
     /**
      * Callback for a delete tap on a row; it carries no arguments, so the receiver must work out
-     * on its own which item is meant.
+     * on its own which item is meant. OnReplyDeleteListener is told the reply and its position.
      */
     public interface DeleteListener {
         void onDelete();
     }
 
     /**
+     * Callback for a delete request that names the reply; adapterPosition is the row's position
+     * in the RecyclerView at the moment of the tap, suited to notifyItemRemoved.
+     */
+    public interface OnReplyDeleteListener {
+        void onDelete(int adapterPosition, Comments.BodyEntityX.ListEntity item);
+    }
+
+    /**
+     * Decides per reply whether it may be deleted, for example only the viewer's own replies.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(Comments.BodyEntityX.ListEntity item);
+    }
+
+    /**
      * Can be set or replaced at any time, and holders read the field at click time, so existing
      * rows use the newest listener.
      */
     public void setListener(DeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns deleting on or off. Rows pick up the new visibility when they are next bound, so the
+     * owner refreshes the list after calling this; taps on rows still showing the old state are
+     * checked against the new value.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Sets or clears the per-reply rule; like the flag, it reaches visible rows on their next bind.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    /**
+     * May be set or replaced at any time; holders read it at click time.
+     */
+    public void setOnReplyDeleteListener(OnReplyDeleteListener replyDeleteListener) {
+        this.replyDeleteListener = replyDeleteListener;
+    }
+
+    private boolean canDelete(Comments.BodyEntityX.ListEntity item) {
+        return deletable && (deleteFilter == null || deleteFilter.canDelete(item));
+    }
 }
